The rush-buy tab has three gaps. When no round is on sale, for example late at night with every round finished or still to come, no page is picked. The list most likely opens on the earliest finished round instead of the next one to open. A round whose status is outside the three known values makes the page title lookup throw. An empty round list ends in a blank screen with no reload button.

The tab should open on the most useful round whenever there is one, and cope with unknown statuses. An empty list should show the error view so the user can try again.

Today `showRounds` sets a fresh `FragmentPagerAdapter` and then walks the rounds, calling `pager.setCurrentItem(i, false)` for every round whose status equals `RushBuyRoundBean.STATUS_CURRENT`. The comment there admits the result. If several rounds are current the last one wins, and if none is, no page is chosen. With a new adapter the pager then probably sits on its first page. Rounds are normally sorted by time, so that first page is the oldest round that has already started, which is the least interesting page in the list.

That "none is current" case is not rare. Between the last round of one day and the first of the next, or before the first round opens, every round is either started (status 0, "已开抢") or upcoming (status 2, "即将开抢"). Those two numbers come from `STATUS_TEXTS`, which is indexed by status in the order started, on sale, upcoming. That order also means `STATUS_CURRENT` is probably 1. A user opening the tab in that window should land on the next round to open, because that is the one they can act on soon. If nothing is upcoming either, the latest round that has started is the best remaining choice.

I pull the choice into a small static method, `findInitialPage`, that scans the list once. It records the last current index, the first upcoming index and the last started index, and returns them in that order of preference, or 0 if none matched. I keep "last current wins" on purpose. It is the present behaviour, the comment documents it, and the task does not ask to change which current round is picked. The branch for `STATUS_CURRENT` comes first in the if-else chain. So even if that constant happened to share a value with one of my new constants, a current round is still treated as current. The pager now always receives exactly one `setCurrentItem` call, with a valid index, because the empty list never reaches this method.

Two private constants, `STATUS_STARTED = 0` and `STATUS_UPCOMING = 2`, name the statuses the bean only exposes as numbers in this file. I keep them private and beside `STATUS_TEXTS`, since they describe the same indexing. I do not add them to `RushBuyRoundBean`, which lives elsewhere and which I should not redefine.

The second weakness is `getPageTitle`. It evaluates `STATUS_TEXTS[rounds.get(position).getStatus()]` with no bound check, and the Javadoc on the array only says the status "must lie in 0 to 2". Nothing enforces that. The status comes straight from the server, and a new status value, say 3 for a sold-out round, would throw `ArrayIndexOutOfBoundsException`. That would happen when the indicator asks for titles after `setViewPager`, which crashes the tab. I add a `statusText` helper that returns the text, or null when the status lies outside the array. The title then falls back to just `getRound_show()`, one line instead of two. I prefer that to inventing a fourth label, because I have no text the product has agreed on for an unknown state. A bare time still tells the user which round the page is. The array's Javadoc and the example comment in `getPageTitle` both need updating, since "must lie in 0 to 2" stops being a requirement.

The third weakness is an empty list. The success check treats a bad status or null data as failure, but an empty list passes. It then hides both the loading and the error layouts, builds an adapter with zero pages and binds the indicator to it. The user sees nothing and has no reload button, because the error layout is gone. An empty list of rounds is no more usable than null, so I add `isEmpty()` to the failure condition and update the comment above it. That sends the case through `showError`, which clears `loading` and shows the error layout with its reload button. It also guarantees `findInitialPage` never runs on an empty list, so its fallback of 0 always points at a real page.

I considered choosing the upcoming round in the adapter or in the indicator instead of the presenter, but the presenter is where the selection already happens. I also considered a timer that reloads when the next round opens, so that statuses move forward while the tab is open. The bean offers no start time I can rely on here, and a timer would bring lifecycle handling this change does not need. Rounds still go to `IndexDdqNewListFragment.newInstance` unchanged, with their raw status, so the pages themselves behave as before.

Worked example one: statuses [0, 0, 2, 2]. Today the loop finds no current round, and the pager probably shows page 0, the first round that has already started. With the change, `findInitialPage` sees no current round and picks the first upcoming one, index 2, so the tab opens on the next round to start. For [0, 1, 2] both versions choose index 1. For [0, 0, 0] the new code picks index 2, the latest started round, where today the pager most likely stays at 0.

Worked example two: round_show "10:00" with status 3. Today the title lookup indexes `STATUS_TEXTS[3]` and throws. With the change, `statusText(3)` returns null and the title is just "10:00". The same round with status 1 still gives "10:00", a newline, then "抢购中", exactly as before.

The class Javadoc says in Chinese that the current round is selected. I extend that sentence with the two fallbacks so it stays true. The file header describes the loading, success and error flow in general terms, and an empty list now counts as a failure that "goes to showError", which matches it.

Tests should pin down `findInitialPage` on several lists. Mixed lists should pick the current round. With two current rounds the later one should win. With no current round the first upcoming index should be chosen, then the last started one. A list of only unknown statuses should give 0. Titles for statuses -1, 0, 2 and 3 should come out as one or two lines as expected. A success response with an empty list should leave the error layout visible and the `loading` flag cleared, so a tap on reload starts a new request.

@@ -26,16 +26,24 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 限时抢购:场次显示在指示器里,每个场次一页商品列表,选中抢购中的场次;
+ * 限时抢购:场次显示在指示器里,每个场次一页商品列表,选中抢购中的场次,
+ * 没有时选中最近的即将开抢场次,再没有时选中最后一个已开抢场次;
  * 载入时显示加载视图,失败时显示网络错误视图,点重新加载再载入
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     /**
-     * Indexed by a round's status: 0, 1 and 2 map to the three texts in order, so the status must
-     * lie in 0 to 2.
+     * Indexed by a round's status: 0, 1 and 2 map to the three texts in order. A status outside
+     * 0 to 2 has no text; see statusText.
      */
     private static final String[] STATUS_TEXTS = {"已开抢", "抢购中", "即将开抢"};
+
+    /**
+     * Round statuses as indexed in STATUS_TEXTS: a round that has already started and a round that
+     * is still to come. The status of the round on sale is RushBuyRoundBean.STATUS_CURRENT.
+     */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_UPCOMING = 2;
 
     private final IndexDdqView view;
     /**
@@ -70,9 +78,10 @@
                 .subscribe(new Consumer<BaseResult<List<RushBuyRoundBean>>>() {
                     @Override
                     public void accept(BaseResult<List<RushBuyRoundBean>> result) {
-                        // A bad status or null data counts as a failure, like an error from the
-                        // network.
-                        if (result.getStatus() != BaseResult.STATUS_OK || result.getData() == null) {
+                        // A bad status, null data or an empty list counts as a failure, like an
+                        // error from the network, so the reload button is offered.
+                        if (result.getStatus() != BaseResult.STATUS_OK || result.getData() == null
+                                || result.getData().isEmpty()) {
                             showError();
                             return;
                         }
@@ -97,6 +106,16 @@
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text for a round's status, or null when the status lies outside STATUS_TEXTS.
+     */
+    private static String statusText(int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return null;
+        }
+        return STATUS_TEXTS[status];
+    }
+
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         HackyViewPager pager = view.getViewPager();
         // Each successful load sets a new adapter whose pages live in the view's child fragment
@@ -115,19 +134,52 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                RushBuyRoundBean round = rounds.get(position);
+                String statusText = statusText(round.getStatus());
                 // The title has two lines. For example, round_show 10:00 with status 1 gives
-                // 10:00, a newline, then the text at index 1.
-                return rounds.get(position).getRound_show() + "\n" + STATUS_TEXTS[rounds.get(position).getStatus()];
+                // 10:00, a newline, then the text at index 1. An unknown status gives only the
+                // first line.
+                if (statusText == null) {
+                    return round.getRound_show();
+                }
+                return round.getRound_show() + "\n" + statusText;
             }
         });
-        for (int i = 0; i < rounds.size(); i++) {
-            // Every current round moves the pager, so if several rounds are current the last one
-            // wins; if none is, no page is chosen here.
-            if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_CURRENT) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        pager.setCurrentItem(findInitialPage(rounds), false);
         // Bound only after the adapter and the page have been set.
         view.getIndicator().setViewPager(pager);
     }
+
+    /**
+     * Picks the page to show first. If several rounds are current the last one wins. With no
+     * current round the first upcoming round is chosen, as it is the next to open; with none of
+     * those either, the last round that has started; failing all of these, the first page.
+     */
+    private static int findInitialPage(List<RushBuyRoundBean> rounds) {
+        int current = -1;
+        int firstUpcoming = -1;
+        int lastStarted = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int status = rounds.get(i).getStatus();
+            if (status == RushBuyRoundBean.STATUS_CURRENT) {
+                current = i;
+            } else if (status == STATUS_UPCOMING) {
+                if (firstUpcoming < 0) {
+                    firstUpcoming = i;
+                }
+            } else if (status == STATUS_STARTED) {
+                lastStarted = i;
+            }
+        }
+        if (current >= 0) {
+            return current;
+        }
+        if (firstUpcoming >= 0) {
+            return firstUpcoming;
+        }
+        if (lastStarted >= 0) {
+            return lastStarted;
+        }
+        return 0;
+    }
 }
